The cutter's save dialog offers two modes (quick and slow) and a remove-audio option, giving four combinations. The tests check only two of them as commands: quick without audio and slow with audio. End to end, only the gallery path runs. Quick with audio and slow without audio are never checked in either form. Nothing confirms that the remove-audio option starts unchecked, even though the tests assume it does.

Every combination should be covered, both as the queued ffmpeg command and as a real cut. Each real cut should land in its own file with the right length and streams, so a regression in any one choice is caught.

Today the save dialog is driven in two places that are almost copies of each other. One is the tail of cutFromGallery. The other is commandOf. Each opens the dialog, checks a radio button in cut_mode_group, and clicks remove_audio when removeAudio is true. Each then presses the positive button, idles the main looper and reads the next started activity. cutFromGallery goes on to runProcessing and asserts that the cutter is finishing and that the process status is SUCCESS. commandOf instead reads the queued process from preferences through the call UUID.

Between them the tests reach only some of the combinations. The gallery test runs slow with audio kept, then quick with audio removed. quickAndSlowCommandsSeekToTheStartAndLimitTheLength checks the command for quick with audio removed and for slow with audio kept. Quick mode with audio kept is never looked at, as a command or as output, and neither is slow mode with audio removed. If either of those branches built the wrong arguments, no test would notice.

There is a second, smaller gap. The comment in cutFromGallery says the remove-audio option is off by default, so one click turns it on. Both helpers rely on that, but nothing asserts it. If the option started checked, a click would turn it off, and the test would measure the opposite of what it asked for. The failure would come from a stream assertion much later, where it is hard to read.

I want to pull the dialog handling into one helper, save. It opens the dialog, picks the mode, asserts the option is unchecked, clicks it when asked, and asserts afterwards that its checked state equals removeAudio. It then confirms, idles, checks that ProcessingActivity was started, and returns that intent. The mode and option handling then exists in one place, and every existing caller gains the default-off check for free.

On top of save I add saveAndRun. It passes the intent to runProcessing and keeps the assertions cutFromGallery already makes: the cutter is finishing and the status is SUCCESS. It returns the whole FFmpegProcess. cutFromGallery then ends with a single call and returns the File built from outputPath. Returning the process rather than a File lets the new end-to-end test read process.command.getArgs() and compare the arguments with what the output file contains.

I considered leaving the duplicated blocks alone and writing the new tests with a third copy. That would make three places to keep in step whenever the dialog changes. I also considered turning the existing command test into a loop over all four combinations. But it asserts exact lists for quick and a specific argument order for slow, and I must not loosen those checks. So it stays exactly as it is, and a sibling test covers the other two combinations with assertions just as precise.

Two things in that test are exact. For quick with audio kept, I expect the existing list minus "-an": "-ss", "00:00:01.05", "-i", the clip path, "-c", "copy", "-t", "2.5" and the output. The current test shows 1050 ms formatting as 00:00:01.05 and 3550 − 1050 = 2500 ms giving 2.5. For slow with audio removed, the first four arguments match the existing slow prefix. The scale filter is scale=160:120, the codec is h264 and the length is 2.5. The audio must be dropped with -an, and there should be no -acodec and no -b:a, since encoding a stream that is then discarded makes no sense.

The end-to-end test uses a 4 s clip and asks for 1000 ms to 3000 ms. The clips are made with -g 15 at 15 frames per second, so there is a key frame every second. With -ss before -i and copied streams, quick mode starts exactly on the key frame at 1.0 s. That makes both modes give about 2.0 s, and the same 0.2 tolerance the gallery test uses works for all four cuts. A half-second start would make the quick result depend on where the copy snaps, and the test would become fragile.

Here is an example. For quick mode with removeAudio false, I expect the args to contain "copy" and no "h264" or "-an". The output should be about 2.0 s long, and ffprobe should list both "video" and "audio". For slow mode with removeAudio true, I expect "h264" and "-an" but no "copy". The output should again be about 2.0 s, with no "audio" line.

The loop runs quick then slow, each with audio kept and then removed. That is four cuts of the same source through fresh cutters opened on copies of the intent, which is how commandOf already avoids reusing one intent. Each cut is written to MyApp.getDestinationFile(3), as the gallery test already establishes for its first output. The names go into a HashSet, and each add must succeed, so no cut overwrites an earlier one. The gallery test shows only the first " (1)" suffix, so I assert only that the names are distinct and that the plain "e.mp4" is among them, not how later suffixes are numbered. The source clip must still exist at the end.

Some edge cases follow from how the existing helpers behave. runProcessing adds the listener on every call and clears finished before building the service, and the gallery test already calls it twice in one test. So four calls in one test are handled the same way, and each takes the first update for its own service. getNextStartedService consumes one started service per run, and each cut starts exactly one. The default-off assertion stays true across cuts in the same test. The existing command test already depends on it: it removes audio for quick, then asserts that slow without a click has no -an.

Beyond the two new tests and the two helpers, several other places change. The comment at the top of the file now mentions save alongside openSaveDialog. The class Javadoc notes that both modes are run with and without audio. commandOf shrinks to openCutter plus save before it reads the call UUID. The imports gain android.widget.CompoundButton for the remove-audio option, and java.util.HashSet and java.util.Set for the name check. AlertDialog, RadioGroup and DialogInterface are still used, now inside save and openSaveDialog.

Callers of these private helpers see no difference. cutFromGallery still returns the output File, and commandOf still returns the argument list. The gallery test and the existing command test keep every assertion they had, and now also check that the remove-audio option starts unchecked and ends in the state they asked for.

@@ -2,7 +2,8 @@
  * Robolectric tests cover cutting a clip: ffmpeg makes short clips in a temporary folder,
  * TestDevice registers them as device media, and the screens are driven by taps and touch events.
  * openCutter gives the video view a surface and waits until the range bar is enabled;
- * openSaveDialog then taps the action to open the save dialog. For full runs, runProcessing builds
+ * openSaveDialog then taps the action to open the save dialog, and save picks the mode and the
+ * remove-audio option there and confirms. For full runs, runProcessing builds
  * ProcessingActivity, then builds ConvertService from the service intent that was started, and
  * waits until the listener records a process in finished. Other tests stop earlier and read the
  * queued ffmpeg arguments from preferences. The listener is added in runProcessing and removed
@@ -31,6 +32,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -66,12 +68,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Cutting a video: home Cut, the gallery of the device's videos, VideoCutter (range, nudge buttons,
- * save dialog), then ProcessingActivity and ConvertService running the app's ffmpeg.
+ * save dialog), then ProcessingActivity and ConvertService running the app's ffmpeg. Both cut
+ * modes are checked with the audio kept and removed, as commands and as real cuts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutTest {
@@ -180,19 +185,7 @@
         assertEquals("00:02.0", text(cutter, R.id.min_time));
         assertEquals("00:05.0", text(cutter, R.id.max_time));
 
-        AlertDialog dialog = openSaveDialog(cutter);
-        ((RadioGroup) dialog.findViewById(R.id.cut_mode_group)).check(mode);
-        // The remove-audio option is off by default, so one click turns it on.
-        if (removeAudio) dialog.findViewById(R.id.remove_audio).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, which starts the processing screen.
-        ShadowLooper.idleMainLooper();
-
-        FFmpegProcess process = runProcessing(shadowOf(cutter).getNextStartedActivity());
-        // The cutter finishes once it has handed the job to the processing screen.
-        assertTrue(cutter.isFinishing());
-        assertEquals(FFmpegProcess.Status.SUCCESS, process.status);
-        return new File(process.outputPath);
+        return new File(saveAndRun(cutter, mode, removeAudio).outputPath);
     }
 
     @Test
@@ -225,20 +218,75 @@
         assertFalse(args.contains("-an"));
     }
 
+    @Test
+    public void quickWithAudioAndSlowWithoutAudioGiveTheirOwnCommands() throws Exception {
+        // The two choices the test above leaves out, on the same 1050 ms to 3550 ms range.
+        File clip = addVideo("f.mp4", 4);
+        Intent intent = new VideoCutter.IntentBuilder().setContext(app).setData(Uri.fromFile(clip))
+                .setStartPos(1050).setEndPos(3550).createIntent(false);
+
+        List<String> quick = commandOf(intent, R.id.cut_mode_quick, false);
+        String out = quick.get(quick.size() - 1);
+        // Keeping the audio leaves out -an only; the streams are still copied and the length
+        // limited to 2.5 s.
+        assertEquals(List.of("-ss", "00:00:01.05", "-i", clip.getPath(), "-c", "copy", "-t", "2.5", out),
+                quick.subList(quick.indexOf("-ss"), quick.size()));
+
+        List<String> slow = commandOf(intent, R.id.cut_mode_slow, true);
+        List<String> args = slow.subList(slow.indexOf("-ss"), slow.size());
+        // Removing the audio in slow mode drops it with -an instead of re-encoding it to AAC; the
+        // video is still scaled and encoded as H.264.
+        assertEquals(List.of("-ss", "00:00:01.05", "-i", clip.getPath()), args.subList(0, 4));
+        assertTrue(args.contains("-an"));
+        assertFalse(args.contains("-acodec"));
+        assertFalse(args.contains("-b:a"));
+        assertEquals("scale=160:120", args.get(args.indexOf("-filter:v") + 1));
+        assertEquals("h264", args.get(args.indexOf("-vcodec") + 1));
+        assertEquals("2.5", args.get(args.indexOf("-t") + 1));
+    }
+
     private List<String> commandOf(Intent intent, int mode, boolean removeAudio) throws Exception {
         // The cutter is opened on a copy, since the test passes the same intent twice.
         VideoCutter cutter = openCutter(new Intent(intent));
-        AlertDialog dialog = openSaveDialog(cutter);
-        ((RadioGroup) dialog.findViewById(R.id.cut_mode_group)).check(mode);
-        if (removeAudio) dialog.findViewById(R.id.remove_audio).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent processing = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
+        Intent processing = save(cutter, mode, removeAudio);
         // The processing intent carries a call UUID under which the queued processes are stored in
         // preferences; entry 0 is this cut.
         List list = ConvertService.loadProcessListFromPrefs(processing.getStringExtra("ARG_CALL_UUID"));
         return ((FFmpegProcess) list.get(0)).command.getArgs();
+    }
+
+    @Test
+    public void bothModesCutWithAndWithoutAudio() throws Exception {
+        // 1 s to 3 s of a 4 s clip; both ends fall on key frames, so quick mode is as exact as
+        // slow.
+        File clip = addVideo("e.mp4", 4);
+        Intent intent = new VideoCutter.IntentBuilder().setContext(app).setData(Uri.fromFile(clip))
+                .setStartPos(1000).setEndPos(3000).createIntent(false);
+        Set<String> names = new HashSet<>();
+        for (int mode : new int[]{R.id.cut_mode_quick, R.id.cut_mode_slow}) {
+            for (boolean removeAudio : new boolean[]{false, true}) {
+                // Each cut opens a fresh cutter on a copy of the intent.
+                FFmpegProcess process = saveAndRun(openCutter(new Intent(intent)), mode, removeAudio);
+                List<String> args = process.command.getArgs();
+                // Quick mode copies the streams and slow mode encodes H.264; only removeAudio adds
+                // -an.
+                assertEquals(mode == R.id.cut_mode_quick, args.contains("copy"));
+                assertEquals(mode == R.id.cut_mode_slow, args.contains("h264"));
+                assertEquals(removeAudio, args.contains("-an"));
+
+                File out = new File(process.outputPath);
+                // Every cut lands in the Video Cutter folder under a name of its own.
+                assertEquals(MyApp.getDestinationFile(3), out.getParentFile());
+                assertTrue(names.add(out.getName()));
+                assertEquals(2.0, probeSeconds(out), 0.2);
+                String kinds = streams(out);
+                assertTrue(kinds.contains("video"));
+                assertEquals(!removeAudio, kinds.contains("audio"));
+            }
+        }
+        // The first cut takes the source's own name, and the source is left in place.
+        assertTrue(names.contains("e.mp4"));
+        assertTrue(clip.exists());
     }
 
     @Test
@@ -397,6 +445,35 @@
         return dialog;
     }
 
+    /**
+     * Picks the mode in the save dialog, turns remove audio on if asked and confirms; returns the
+     * intent for the processing screen that this starts.
+     */
+    private Intent save(VideoCutter cutter, int mode, boolean removeAudio) {
+        AlertDialog dialog = openSaveDialog(cutter);
+        ((RadioGroup) dialog.findViewById(R.id.cut_mode_group)).check(mode);
+        CompoundButton audio = (CompoundButton) dialog.findViewById(R.id.remove_audio);
+        // The remove-audio option is off by default, so one click turns it on.
+        assertFalse(audio.isChecked());
+        if (removeAudio) audio.performClick();
+        assertEquals(removeAudio, audio.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the positive button posted, which starts the processing screen.
+        ShadowLooper.idleMainLooper();
+        Intent processing = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
+        return processing;
+    }
+
+    /** Saves with the choice, runs ffmpeg through the processing screen and checks it succeeded. */
+    private FFmpegProcess saveAndRun(VideoCutter cutter, int mode, boolean removeAudio) throws Exception {
+        FFmpegProcess process = runProcessing(save(cutter, mode, removeAudio));
+        // The cutter finishes once it has handed the job to the processing screen.
+        assertTrue(cutter.isFinishing());
+        assertEquals(FFmpegProcess.Status.SUCCESS, process.status);
+        return process;
+    }
+
     /** Starts the processing screen, then the service it asks for, and waits for the result. */
     private FFmpegProcess runProcessing(Intent intent) throws Exception {
         assertEquals(ProcessingActivity.class.getName(), intent.getComponent().getClassName());
